The client-side observation of outgoing web-service calls gives little help when something goes wrong. Calls that are skipped, such as a response with an unexpected message type or a request context that was never stored, leave no trace. A fault arriving without its request context only shows up as a bare NullPointerException. The spooled fault values never appear in the logs. Meanwhile the outgoing header dump is built on every request, even with debug logging off. The logs should say which operation, service and namespace are involved, why a call was not observed, and what fault data was reported.

Today handleRequest always builds a string of every outgoing SOAP header and passes it to log.debug. That happens whether or not debug logging is on. The StringBuilder is filled by walking headerList.getHeaders() and calling toString on each element. That is wasted work on every request in production. The dump also cannot tell an empty header list apart from a null one, because both give an empty reqMsg. I want the dump built only under log.isDebugLogging(). When there is no header list, the dump should say so. When there is one, it should give the header count. I keep the existing "reqMsg:" prefix so the line still looks familiar. I keep the harmless getLocalName call where it stands.

The request log never says what is being observed. The service name is the namespace URI and local part joined without a separator. The operation namespace quietly falls back to the service namespace when "InputNamespace" is empty. Both are easy to misread when names in monitoring look odd. I add one debug line right after setOperationNameSpace. It gives the service name as stored on the context, the operation name and the chosen namespace, and marks when the fallback was used. Take opName "getQuote", a service QName of "urn:a" and "Svc", and an empty InputNamespace. Today nothing about these names is logged. With the new line, debug output reads "service:urn:aSvc operation:getQuote operationNamespace:urn:a (service namespace fallback)". The fallback test reuses StringUtils.isEmpty on the raw operationNamespace, the same check that picks operationNS, so the marker cannot disagree with the actual choice.

In handleResponse there are two early returns that each hand back 1 with no log at all. The first is taken when the message is null or not a MIMEMessage. The second is taken when the dynamic context holds nothing under "WSDM_TRANSID". From the logs, both look the same as a response that was observed fine. I add a debug line before each return. The first names the actual message class, or says the message is null. The second names the operation from ctx.getOperationName(), which handleRequest already calls in the same way, and says that no stored context was found. I use debug and not error. The usual cause of a missing context is a handleRequest failure, and that was already logged as an error when it happened. Logging it again at error level would double-report one problem.

handleFault is the weakest spot. Its own comment says there is no null check: a missing context throws on the very next line and the catch logs it. That catch produces an error with a stack trace for what is really a known condition. The message names nothing but a NullPointerException. I replace this with an explicit check. When the context is null, it logs an error naming the operation and saying that the fault is not spooled, then returns 1. The result does not change: before and after, the method returns 1 and spoolFault is not called. Only the log text changes, and it becomes one readable line in place of a stack dump. The comment that described the old throwing behaviour has to be rewritten, because it would be false afterwards.

I considered moving the null check into the catch, by matching on NullPointerException. That would also swallow unrelated null dereferences further down, such as in the re-parse, under a misleading message. A direct check on the context itself is precise.

Next, the fault values themselves are never logged. handleFault already logs "calling WSDMHandlerUtil.spoolFault" but not what it passes. When the re-parsed body holds no fault, the existing comment says spoolFault still receives a null code and the default " " string. Nothing in the log shows that this happened. I extend that debug line to include the operation namespace, faultCode, faultString and the number of detail entries. When faultCode is null, the line adds a note that no SOAP fault was found in the re-parsed body. For a fault with code "soap:Server", string "boom" and one detail entry, the line ends with "faultCode:soap:Server faultString:boom details:1". For a body without a fault it shows "faultCode:null faultString:  details:0" plus the note. The line still goes through WSMUtils.getLogger().debug, as before, so it reaches the same place as its neighbours.

The else branch for non-SOAPMessageImpl messages says only "Message is not SOAPMessageImpl!!!". I keep that text and append the real class name, or "null". A message of some other MIMEMessage type then shows up by name, and it becomes clear why nothing was spooled.

I leave the correlation-count debug lines and the "WSDMClientProtocol" prefixes alone. Renaming existing messages would break anyone grepping for them, and this work is about filling gaps, not rewording. No return value changes: every path still returns 1. No protocol data changes either: the correlation header, the "WSDM_TRANSID" key and the spoolFault arguments stay the same. The only calls I add are getClass().getName(), StringUtils.isEmpty, ctx.getOperationName(), the context getters getServiceName and getOperationNameSpace, and the logger methods already used here, so no import is needed.

One edge case needs care. In handleFault's new null branch, ctx.getOperationName() runs inside the try. If it ever threw, the existing catch would still log it as before. In the header dump, a null headerList used to give an empty string and now gives an explicit "(no header list)". That only affects debug output.

A test should cover three things. First, handleFault with no stored context returns 1, does not call spoolFault, and logs the operation name at error level. Second, handleResponse with a null message returns 1 before reading the dynamic context. Third, handleRequest with an empty InputNamespace still stores a context whose operation namespace equals the service namespace. That last check pins down that the extra logging leaves the fallback alone. A test for the debug guard could check that with debug off, getSOAPHeaders is not called for logging. That is fragile, though, because the correlation code may call it too, so I would rather test on log output.

@@ -204,20 +204,24 @@
 			String operationNamespace = opMapping.getProperty("InputNamespace");
 			
 			// GET THE HEADERS
-			StringBuilder resp = new StringBuilder();
-			// Concatenates the toString form of each header for the debug log below; a null header
-			// list yields an empty string.
-			SOAPHeaderList headerList =soapMessage.getSOAPHeaders(); 
-			if(headerList != null){
-			Element[] headers = headerList.getHeaders(); 
-			     for (int i = 0; i < headers.length; i++) {
-			         Element headerElement = (Element)headers[i];
-			         headerElement.getLocalName();
-			         resp.append(headerElement.toString());
-			     }
-			}
-			String reqMsg = resp.toString();
-			 log.debug("NW71JAXWSClientProtocol.handleRequest():reqMsg:" + "\n" + reqMsg);
+			// The header dump is built only when debug logging is on, because it stringifies every
+			// header of the outgoing message. A null header list is reported as such.
+			if (log.isDebugLogging()) {
+				StringBuilder resp = new StringBuilder();
+				SOAPHeaderList headerList = soapMessage.getSOAPHeaders();
+				if (headerList != null) {
+					Element[] headers = headerList.getHeaders();
+					for (int i = 0; i < headers.length; i++) {
+						Element headerElement = (Element)headers[i];
+						headerElement.getLocalName();
+						resp.append(headerElement.toString());
+					}
+					resp.append("\n(" + headers.length + " header(s))");
+				} else {
+					resp.append("(no header list)");
+				}
+				log.debug("NW71JAXWSClientProtocol.handleRequest():reqMsg:" + "\n" + resp.toString());
+			}
 			
 			// Covers a runtime that calls handleRequest without having called init first.
 			if (wsdmHandlerUtil == null) {
@@ -239,6 +243,11 @@
 			// namespace "urn:a" gives "urn:a".
 			operationNS = StringUtils.isEmpty(operationNS) ? svcNameSpaceURI : operationNS;
 			wsdmMessageContext.setOperationNameSpace(operationNS);
+			if (log.isDebugLogging()) {
+				log.debug("NW71JAXWSClientProtocol.handleRequest() service:" + wsdmMessageContext.getServiceName()
+						+ " operation:" + opName + " operationNamespace:" + operationNS
+						+ (StringUtils.isEmpty(operationNamespace) ? " (service namespace fallback)" : ""));
+			}
 			setNameCache(wsdmMessageContext.getOperationName(),
 					wsdmMessageContext.getOperationNameSpace());
 			
@@ -283,12 +292,19 @@
 			// Messages that are not MIMEMessage are not observed; the instanceof test also rejects
 			// null.
 			if (msg == null || !(msg instanceof MIMEMessage)) {
+				if (log.isDebugLogging()) {
+					log.debug(methodName + " skipped: message is "
+							+ (msg == null ? "null" : "of type " + msg.getClass().getName()) + ", not a MIMEMessage");
+				}
 				return 1;
 			}
 			MIMEMessage message = (MIMEMessage) msg;
 			// Null when handleRequest did not run or failed before storing the context.
 			currRequestMsgCtx = (WsdmMessageContext) ctx.getDynamicContext().getProperty("WSDM_TRANSID");
 			if (currRequestMsgCtx == null) {
+				if (log.isDebugLogging()) {
+					log.debug(methodName + " skipped: no WSDM_TRANSID context for operation " + ctx.getOperationName());
+				}
 				return 1;
 			}
 
@@ -330,9 +346,15 @@
 			// it in the request.
 			
 			ClientConfigurationContext ctx = (ClientConfigurationContext) context;
-			// Unlike handleResponse, there is no null check here. A missing context throws at the
-			// next line, which the catch logs, and no fault is spooled.
+			// A missing context means handleRequest did not run or failed before storing it. The
+			// fault cannot be attributed, so it is logged with the operation name and nothing is
+			// spooled.
 			currRequestMsgCtx1 = (WsdmMessageContext) ctx.getDynamicContext().getProperty("WSDM_TRANSID");
+			if (currRequestMsgCtx1 == null) {
+				log.error(methodName + ": no WSDM_TRANSID context for operation " + ctx.getOperationName()
+						+ "; fault is not spooled");
+				return 1;
+			}
 			setNameCache(currRequestMsgCtx1.getOperationName(), currRequestMsgCtx1.getOperationNameSpace());
 			rawMessage = (MIMEMessage) ctx.getMessage();
 			// Only SOAPMessageImpl is processed, because the envelope namespace map and writeTo
@@ -391,14 +413,20 @@
 		        	}
 		        	sarr = (String[])detailList.toArray(new String[0]);
 				}
-		        WSMUtils.getLogger().debug("NW71JAXWSClientProtocol::calling WSDMHandlerUtil.spoolFault");	
+		        // The values passed to spoolFault are logged, including the defaults used when the
+		        // re-parsed body holds no fault.
+		        WSMUtils.getLogger().debug("NW71JAXWSClientProtocol::calling WSDMHandlerUtil.spoolFault"
+		        		+ " operationNamespace:" + currRequestMsgCtx1.getOperationNameSpace()
+		        		+ " faultCode:" + faultCode + " faultString:" + faultString + " details:" + sarr.length
+		        		+ (faultCode == null ? " (no SOAP fault found in re-parsed body)" : ""));
 				// Called even when the body has no fault, in which case it receives the defaults
 				// set above.
 				wsdmHandlerUtil.spoolFault(currRequestMsgCtx1, 
 						currRequestMsgCtx1.getOperationNameSpace(), faultCode, faultString, sarr);
 			}else{
 				// A non-SOAPMessageImpl or null message is only logged, and nothing is spooled.
-				WSMUtils.getLogger().debug("NW71JAXWSClientProtocol::handleFault. Message is not SOAPMessageImpl!!!");
+				WSMUtils.getLogger().debug("NW71JAXWSClientProtocol::handleFault. Message is not SOAPMessageImpl!!! Actual: "
+						+ (rawMessage == null ? "null" : rawMessage.getClass().getName()));
 			}
 
 		} catch (Exception e) {
